The dashboard link checks can blame the wrong card. Each check takes only the next started screen off the queue. So a screen already queued before a click is checked in place of the one the click opens. A click that opens a second screen leaves it for the next card's check. Each check should fail on the card that caused the problem and name that card.

The helper `assertOpens` clicks a view and takes one intent off the activity's started-activity queue with `getNextStartedActivity`. It compares that intent's class name with the expected screen. The comment above the eight calls says every check sees only the intent its own click started. That holds only if the queue is empty before each click and each click starts exactly one screen. The helper checks neither. The queue is first-in, first-out. An intent left over from earlier, for example one the dashboard started by itself while it reloaded, is taken off first and compared instead of the click's intent. If a click starts two screens, the second stays queued. The next `assertOpens` call then reads it.

Take two cases with the present lines. Suppose clicking `main_activity_notification_view` started NotificationActivity and a second screen. The first check passes. The second click queues AssessmentsActivity behind the leftover, and the assessments check fails because it reads the leftover, so the assessments card gets the blame. If the extra screen came from the last click, `main_evaluations_view_all`, nothing ever reads it and the test passes. With the new lines, the first case fails right after the notification click with "Also started by main_activity_notification_view". The last-click case fails the same way instead of passing.

I keep the eight calls and their order as they are and make the helper strict. Before the click it asserts that nothing is queued. After taking the click's intent it asserts that nothing else is queued. Both asserts pass the entry name from `getResourceEntryName(id)` as the message, so a failure names the card. Both compare against null through `assertEquals` with a message, the same way the existing check compares a missing intent as null, so the file needs no new import. I also considered draining the queue before each click. That would hide a screen started by accident rather than report it, which loosens the check, so I reject it.

The null handling is repeated three times, so I move it into a small `target` helper that returns the class name or null. The existing assertion keeps its meaning: a missing intent still reports the expected class instead of throwing. The comment above the calls becomes false as written, so I reword it to say what each call now ensures.

One thing still has to be checked. Nothing from `signInAndUpdate` or `returnTo` should be left queued on the dashboard when the first `assertOpens` runs. Earlier screens are probably taken off by `next`, and `returnTo` probably only resumes the dashboard. If something is left, the new pre-click check reports it by the first card's name, which is the behaviour this change aims for. The logout and offline tests do not call the helper, so they are unaffected.

@@ -85,8 +85,9 @@
         assertEquals(day("2024-01-15"), text(dashboard, R.id.main_timesheets_start));
         assertEquals(day("2024-01-21"), text(dashboard, R.id.main_timesheets_end));
 
-        // Each call takes the started intent off the queue, so every check sees only the intent
-        // its own click started.
+        // Each call checks that no screen is queued before its click and that its click starts
+        // exactly one screen, so every check sees only the intent its own click started and a
+        // stray screen fails on the card that caused it.
         assertOpens(dashboard, R.id.main_activity_notification_view, NotificationActivity.class);
         assertOpens(dashboard, R.id.main_activity_assessments_view, AssessmentsActivity.class);
         assertOpens(dashboard, R.id.main_activity_timesheets_view, TimesheetActivity.class);
@@ -154,10 +155,21 @@
 
 
     private void assertOpens(Activity from, int id, Class<? extends Activity> expected) {
+        String name = from.getResources().getResourceEntryName(id);
+        // A screen queued before the click, for example by the dashboard itself, would otherwise
+        // be taken off below and checked in place of the one the click opens.
+        assertEquals("Started before clicking " + name, null, target(shadowOf(from).getNextStartedActivity()));
         click(from, id);
-        Intent intent = shadowOf(from).getNextStartedActivity();
         // A missing intent is compared as null, so the assertion reports the expected class
         // instead of failing with a NullPointerException.
-        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals(expected.getName(), target(shadowOf(from).getNextStartedActivity()));
+        // A second screen started by the same click would stay queued and be read by the next
+        // check, which would then fail for the wrong card or pass unnoticed after the last one.
+        assertEquals("Also started by " + name, null, target(shadowOf(from).getNextStartedActivity()));
+    }
+
+    /** The class name of the screen an intent opens, or null when no intent was started. */
+    private static String target(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 }
